The voice call tests cover a call that ends once and cleanly, but not the awkward endings. Nothing checks a repeated stop, a stop with no call open, a start after a stop, a start retried after the microphone permission was refused, or a stop after one call has replaced another. A call that reports its closing twice also goes unnoticed, and two tests carry on even if the backend never sees the call close. Please cover these cases and make such failures show, so that regressions in how calls end are caught. Keep every existing check.

The weak spot is how these tests observe the end of a call. The `closed` helper takes the first `onStatus` event whose status is "closed" and whose call id matches, and ignores any later one. The tests for the JS stop and for the notification's stop action both wait with `MainThread.runUntil { call.closed }` and discard the result. Both habits hide faults in the part of a call's life where several things may try to finish it at once.

Take the helper first. Suppose `events` holds two closed entries for call 7, the first with reason "local" and the second with some other reason. Today `closed(7)` returns the first body, so a comparison with "local" passes and the second event is never noticed. A listener in an app would receive both, and might tear down its screen twice or show the wrong reason. With the new lines, `closed(7)` collects both entries and fails with "call 7 closed 2 times". With one entry it returns that entry's body as before, and with none it still returns null.

I put that check inside `closed` rather than in a separate test. Every test that asks about a closing then gets the stricter reading, including those that expect null, and the callers do not change because the result is still a nullable map. A separate counting helper would only protect the tests that remembered to call it. The message carries the call id and the count, because a bare failed assertion would not say which of two calls misbehaved.

The ignored wait is the second weakness. `runUntil` yields a Boolean, as its use inside `assertTrue` elsewhere shows. Suppose a stop emits the closed event and sends "end", but the connection to the backend stays open. The wait then gives false, the test goes on, and the checks on the reason, the "end" message and the service can all still pass. With the wait asserted, the same fault fails at the wait itself.

Both tests follow the wait with the same 50 ms pause, and the new cases need the same pair, so I put the two in a small helper, `awaitClosed`. The reason for the pause moves into its doc comment. The pause stays a fixed time because its purpose is to let leftover work run, and there is no single condition that says all of it is finished. It also gives a duplicate event time to arrive before `closed` counts.

Next come the endings themselves. A repeated stop is easy to produce in practice: a user taps a hang-up button twice, or a screen stops the call as it unmounts after the user has already stopped it. In the JS stop test I call `stop` again once the first stop has been fully checked. The call must still have one closing with reason "local" and one "end" message. Placing this last keeps the service check tied to the first stop.

The notification test gets the matching case, where the call has ended through the notification and the app then calls `stop` as well. The reason must remain "notification", since that is how the call ended. The present check on the backend accepts any non-empty list of "end" messages, so two of them would pass. I replace it with an exact count of 1, taken after the late stop. This is strictly tighter, because a count of 1 also means the list is not empty.

A stop with no call at all deserves its own test, because two things could go wrong. The module could report a closing for a call that never existed, or it could remember the stop and apply it to the next call. The first is checked by looking for any closed event after a stop on a fresh module. The second is checked by starting a call and letting its first turn reach a done report. At that point the call must have no closed event, no "end" message and an open connection.

For a start after a stop I use one backend for both calls, so the backend must see a second, separate call arrive. The second call has to get as far as a done report, which is stronger evidence than a connection being accepted. I also record the message types the first call had received once it closed, and compare them at the end. If the module still held the old call and sent reports to it, the two lists would differ.

That test installs the microphone again before the second start. The scripted voice may be measured from when the shadow is installed rather than from when recording begins, and in that case the second call could hear only silence and never get a turn. Reinstalling it works under either reading. For the same reason of caution I look for any done report on the second call and do not assume its turn id.

The permission test now stops at the error code and the absence of a backend call. A refused start could still have launched the foreground service or announced an open call, so both are checked. Then the permission is granted and the start is retried on the same backend, which is what an app does after the user accepts the prompt. The backend must hold exactly one call, and the service must have been started for it.

The replacement test ends while the second call is still open, so the stop after a replacement is never exercised. That is where a mixed-up reference to the current call would show. I stop there and require that the second call gets its single "end" and closes with reason "local". The first call must still have no "end" and only its earlier closing. With nothing left running, the service must be stopped and the keep-screen-on flag must be cleared.

A few of these expectations rest on the module's behaviour rather than on anything in the tests, and have to be confirmed by running them. The main ones are that each call emits a single closed event, that a refused start does not touch the service, and that ending the last call clears the window flag. I think all three probably hold, because they are what an app would need. If one fails, the module deserves a look before the assertion is relaxed.

I considered a parameterised table of start and stop sequences, but each case checks different evidence: a reason, a message count, a service or a window flag. Separate tests, and extra steps at the end of existing ones, say more clearly what broke. Nothing here needs a new import, since the assertions and shadows are those the tests already use. The existing checks all remain, either as they are or in a stricter form.

@@ -72,9 +72,22 @@
 
   /**
    * The onStatus "closed" event for the call id from a start result, or null if that call has not
-   * closed.
-   */
-  private fun closed(call: Any?) = events.firstOrNull { it.first == "onStatus" && it.second["status"] == "closed" && it.second["call"] == call }?.second
+   * closed. A call that reports its closing more than once fails the test.
+   */
+  private fun closed(call: Any?): Map<String, Any?>? {
+    val reports = events.filter { it.first == "onStatus" && it.second["status"] == "closed" && it.second["call"] == call }
+    assertTrue("call $call closed ${reports.size} times", reports.size <= 1)
+    return reports.firstOrNull()?.second
+  }
+
+  /**
+   * Waits until the backend sees the call closed, and fails if it never does. The extra 50 ms lets
+   * work after the close run, so a service stop or a repeated event is there to be checked.
+   */
+  private fun awaitClosed(call: VoiceBackend.Call) {
+    assertTrue(MainThread.runUntil { call.closed })
+    MainThread.pass(50)
+  }
 
   /**
    * The backend's played reports for one turn id, in the order received.
@@ -146,13 +159,17 @@
     // caused.
     assertEquals(VoiceCallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     js.call("stop")
-    MainThread.runUntil { call.closed }
-    // The extra 50 ms lets work after the close run before the service stop is checked.
-    MainThread.pass(50)
+    awaitClosed(call)
 
     assertEquals("local", closed(started[0]["call"])!!["reason"])
     assertEquals(listOf("end"), call.received.map { it.optString("type") }.filter { it == "end" })
     assertEquals(VoiceCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+    // A second stop finds the call already over: no other closing and no other "end".
+    js.call("stop")
+    MainThread.pass(50)
+    assertEquals("local", closed(started[0]["call"])!!["reason"])
+    assertEquals(1, call.received("end").size)
   }
 
   @Test
@@ -167,12 +184,16 @@
     assertEquals("Gnj", notification.extras.getCharSequence("android.title").toString())
     notification.actions[0].actionIntent.send()
     service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-    MainThread.runUntil { call.closed }
-    MainThread.pass(50)
+    awaitClosed(call)
 
     assertEquals("notification", closed(started[0]["call"])!!["reason"])
-    assertTrue(call.received("end").isNotEmpty())
     assertEquals(VoiceCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+    // A stop from JS that comes after the notification's changes neither the reason nor the "end".
+    js.call("stop")
+    MainThread.pass(50)
+    assertEquals("notification", closed(started[0]["call"])!!["reason"])
+    assertEquals(1, call.received("end").size)
   }
 
   @Test
@@ -182,6 +203,21 @@
     // Leaving out either foreground-service permission makes canRunInBackground false.
     assertEquals(false, canRunInBackgroundWithout(Manifest.permission.FOREGROUND_SERVICE))
     assertEquals(false, canRunInBackgroundWithout(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE))
+  }
+
+  @Test
+  fun aStopWithoutACallLeavesTheNextStartAlone() {
+    js.call("stop")
+    MainThread.pass(50)
+    // With no call open there is no closing to report.
+    assertTrue(events.none { it.first == "onStatus" && it.second["status"] == "closed" })
+
+    // The early stop is not held over: the next call plays its turn and stays open.
+    val call = start()
+    assertTrue(MainThread.runUntil(6000) { played(call, 1).any { it.optBoolean("done") } })
+    assertNull(closed(started[0]["call"]))
+    assertTrue(call.received("end").isEmpty())
+    assertFalse(call.closed)
   }
 
   @Test
@@ -193,6 +229,16 @@
     assertEquals("ERR_VOICE_CALL_AUDIO", result.code)
     MainThread.pass(200)
     assertTrue(backend.calls.isEmpty())
+    // The refused start leaves no service running and announces no open call.
+    assertNull(shadowOf(app).nextStartedService)
+    assertTrue(events.none { it.first == "onStatus" && it.second["status"] == "open" })
+
+    // Once the permission is granted, the same start goes through.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    val call = start(backend)
+    assertEquals(1, backend.calls.size)
+    assertEquals(VoiceCallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    assertFalse(call.closed)
   }
 
   @Test
@@ -200,6 +246,25 @@
     // This backend sends its done message before the turn's audio.
     val call = start(VoiceBackend(doneFirst = true).also { backends += it })
     assertTrue(MainThread.runUntil(6000) { played(call, 1).any { it.optBoolean("done") } })
+  }
+
+  @Test
+  fun aStartAfterAStopOpensAFreshCallOnTheSameBackend() {
+    val backend = VoiceBackend().also { backends += it }
+    val first = start(backend)
+    js.call("stop")
+    awaitClosed(first)
+    val receivedByFirst = first.received.map { it.optString("type") }
+
+    // The voice is installed again so the second call has a turn of its own to answer.
+    Microphone.install(speakMs = 600)
+    val second = start(backend)
+    assertTrue(MainThread.runUntil(6000) { second.received("played").any { it.optBoolean("done") } })
+    assertEquals(2, backend.calls.size)
+    // The new call is open, and the stopped one gets no further message and no other closing.
+    assertNull(closed(started[1]["call"]))
+    assertEquals("local", closed(started[0]["call"])!!["reason"])
+    assertEquals(receivedByFirst, first.received.map { it.optString("type") })
   }
 
   @Test
@@ -225,5 +290,16 @@
     assertTrue(first.received("text").isEmpty())
     // The second call is still open, and texts go to it alone.
     assertEquals(null, closed(started[1]["call"]))
+
+    // A stop now ends the second call only; the replaced one gets no late "end" or second closing.
+    js.call("stop")
+    awaitClosed(second)
+    assertEquals("local", closed(started[1]["call"])!!["reason"])
+    assertEquals("local", closed(started[0]["call"])!!["reason"])
+    assertEquals(1, second.received("end").size)
+    assertTrue(first.received("end").isEmpty())
+    // With no call left, the service stops and the screen may turn off again.
+    assertEquals(VoiceCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
   }
 }
